The menu, loading and error screens are meant to share one frame: the same top bar, the same Scaffold arrangement and the same full-size Surface. Today each screen spells out all three again, so a change to the title, the back handling or the outer layout has to be repeated three times, and one missed copy makes the screens drift apart without any warning.

Please define that shared frame once, so that the screens differ only in their bodies. All three must look and behave exactly as now, and the existing lambda names and types must remain usable.

The three screens are assembled from the same parts. lambda1, lambda5 and lambda9 each build a SimpleTopBar with the title R.string.reorderable_appbar_title and an empty onBackClick. lambda3, lambda7 and lambda11 each build a Scaffold from one of those bars and one body. lambda4, lambda8 and lambda12 each wrap one of those Scaffolds in a Surface with Modifier.fillMaxSize().

Of these nine lambdas, only three carry information of their own, and that information is a single reference: lambda3 takes lambda2 as its content, lambda7 takes lambda6 and lambda11 takes lambda10. Everything else is the same arrangement written three times. The comment on lambda1 even says that lambda5 and lambda9 repeat its bar, so the duplication is known but is held together only by that sentence.

The cost shows as soon as the frame has to change. The empty onBackClick is the likeliest candidate, because a back button that does nothing will probably get a real action one day. Whoever does that has to find three identical blocks. If one is missed, the code still compiles and two of the screens still look right, so nothing points at the mistake.

Take a title change as a concrete case. If I put a different string resource into lambda1 under the present code, lambda4 shows the new title, because it reaches lambda1 through lambda3. lambda8 reaches lambda5 and lambda12 reaches lambda9, so both of them keep showing reorderable_appbar_title. A user who goes from the loading state to the menu would see the bar text change. Once the bar has one definition, the same change reaches lambda4, lambda8 and lambda12 together.

I want three private composable functions inside the ReorderableMenuScreenKt object, one for each shared layer. MenuTopBar holds the SimpleTopBar call, MenuScaffold places that bar above a body it receives, and MenuSurface fills the available area around its content. They are private because they only serve the lambdas in this object, and the lambdas remain what other code can refer to.

MenuScaffold deliberately has no topBar parameter. If it accepted one, it would only rename Scaffold, and each screen would still have to choose its own bar, which is exactly the choice that allows the screens to drift. With only a body parameter, a screen cannot end up with the wrong bar.

A smaller option would be to leave lambda1 as it is and assign it to lambda5 and lambda9. That removes the copies of the bar but not those of the Scaffold and the Surface. It also makes the values depend on initialization order: properties of a Kotlin object are initialized from top to bottom, so moving lambda5 above lambda1 would make it read a property that is not yet set. A function call inside a lambda body has no such trap, because it runs only when the lambda is composed.

The opposite option is one function that builds the whole screen, with the Surface and the Scaffold together. It would suit lambda4, lambda8 and lambda12, but lambda3, lambda7 and lambda11 render the Scaffold without the Surface, and they have to keep doing so for any code that uses them. Two separate functions let each existing lambda keep its own layer, and the nesting stays easy to follow: lambda4 still wraps lambda3, lambda8 still wraps lambda7 and lambda12 still wraps lambda11.

The names and declared types of all the lambdas I touch stay as they are. They are internal, so other files in the module may refer to them, and I have not established whether any do. This matters most for lambda1, lambda5 and lambda9. The screens will get their bar from MenuScaffold, so these three no longer feed the Scaffolds, but each still renders the same bar when it is used directly. I would rather keep them as thin calls to MenuTopBar than drop names that may be in use, and the comment on lambda1 should say that the screens do not take their bar from these lambdas. Otherwise someone could edit lambda1 and wonder why no screen changes.

The padding needs care, because it is the one value that passes between the layers. Scaffold calls its content with a PaddingValues, and lambda10, for example, is declared to take one. MenuScaffold therefore declares its body with the same function type and passes it on directly as content, so each body receives the padding from the Scaffold itself. I do not want to wrap the body in another lambda there, since that would create a place where the padding could be forgotten.

For lambda8, the present code composes a Surface with fillMaxSize, inside it a Scaffold, and inside that the bar from lambda5 and the body lambda6. Under the new code lambda8 calls MenuSurface with lambda7, lambda7 calls MenuScaffold with lambda6, and MenuScaffold supplies MenuTopBar. The emitted layout is again a Surface with fillMaxSize, a Scaffold, a SimpleTopBar with the title reorderable_appbar_title, and the body lambda6. The helper functions add calls but no layout nodes, so sizes and positions do not move. The lambda that MenuScaffold passes as topBar captures nothing, so I do not expect extra recomposition from it either.

Pressing back in the bar still does nothing, on every screen. I am tempted to give the handler an action at the same time, but this object has nothing to navigate with, and a new action would change behaviour that is supposed to stay the same. The comment about the empty handler moves to MenuTopBar, where the handler now lives, so the next person finds one place to fill in.

Some comments would become wrong and have to follow. The file header calls the inner lambdas the pieces that the outermost lambda nests, which no longer holds for the three bar lambdas, and it should name the shared functions. The comment on lambda4 explains fillMaxSize, which moves into MenuSurface, so lambda4 should simply be described as the entry point for the menu screen. The comment on lambda12 says that it has the same structure as lambda4 and lambda8 and differs only in its body; that remains true and is now enforced by the code.

A useful Compose UI test would set lambda4, lambda8 and lambda12 as content in turn and check that each one shows the reorderable_appbar_title text exactly once. That pins down both that no screen loses its bar and that none gets two. A second check should confirm that the body of each screen starts below the bar, which would catch a lost PaddingValues. Composing lambda1, lambda5 and lambda9 alone and looking for the same title would protect any code that uses the bars directly.

@@ -1,9 +1,11 @@
 /*
  * Holds prebuilt composable lambdas that assemble three full-screen layouts: a reorderable menu, a
  * loading state and an error state. Each screen is built in four layers: a top bar, a padded body,
- * a Scaffold joining the two, and a full-size Surface wrapping the Scaffold. Only the outermost
- * lambda of each group (lambda4, lambda8, lambda12) renders a whole screen; the inner ones are the
- * pieces it nests.
+ * a Scaffold joining the two, and a full-size Surface wrapping the Scaffold. The bar, the Scaffold
+ * and the Surface are defined once, in MenuTopBar, MenuScaffold and MenuSurface, so the screens
+ * differ only in their bodies. Only the outermost lambda of each group (lambda4, lambda8, lambda12)
+ * renders a whole screen. lambda1, lambda5 and lambda9 are the shared bar on its own; the remaining
+ * lambdas are the pieces that the outermost ones nest.
  */
 package sg.com.selsadex.appbt.views.reorderablemenu
 
@@ -26,14 +28,47 @@
     // Menu, loading and error screens, each a Scaffold with the same top bar inside a full-size Surface.
     object ReorderableMenuScreenKt {
         /**
-         * The back click handler is empty, so pressing back in this bar does nothing; lambda5 and
-         * lambda9 repeat this same bar for the other two screens.
+         * The top bar of all three screens. The back click handler is empty, so pressing back in
+         * this bar does nothing.
          */
-        internal val lambda1: @Composable() (() -> Unit) = {
+        @Composable
+        private fun MenuTopBar() {
             SimpleTopBar(
                 title = stringResource(R.string.reorderable_appbar_title),
                 onBackClick = {}
             )
+        }
+
+        /**
+         * Places the shared top bar above [body]. The body receives the Scaffold's inner padding
+         * and has to apply it itself, otherwise it is drawn under the bar.
+         */
+        @Composable
+        private fun MenuScaffold(body: @Composable() ((PaddingValues) -> Unit)) {
+            Scaffold(
+                topBar = { MenuTopBar() },
+                content = body
+            )
+        }
+
+        /**
+         * Outermost layer of every screen; fillMaxSize makes the Surface cover the whole available
+         * area around [content].
+         */
+        @Composable
+        private fun MenuSurface(content: @Composable() (() -> Unit)) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                content = content
+            )
+        }
+
+        /**
+         * The shared bar on its own, as are lambda5 and lambda9. The screens take their bar from
+         * MenuScaffold and not from these lambdas, so change the bar in MenuTopBar.
+         */
+        internal val lambda1: @Composable() (() -> Unit) = {
+            MenuTopBar()
         }
 
         /**
@@ -63,27 +98,18 @@
          * parameter.
          */
         internal val lambda3: @Composable() (() -> Unit) = {
-            Scaffold(
-                topBar = lambda1,
-                content = lambda2
-            )
+            MenuScaffold(body = lambda2)
         }
 
         /**
-         * fillMaxSize makes the Surface cover the whole available area around the menu screen.
+         * Entry point for the menu screen.
          */
         internal val lambda4: @Composable() (() -> Unit) = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                content = lambda3
-            )
+            MenuSurface(content = lambda3)
         }
 
         internal val lambda5: @Composable() (() -> Unit) = {
-            SimpleTopBar(
-                title = stringResource(R.string.reorderable_appbar_title),
-                onBackClick = {}
-            )
+            MenuTopBar()
         }
 
         /**
@@ -95,24 +121,15 @@
         }
 
         internal val lambda7: @Composable() (() -> Unit) = {
-            Scaffold(
-                topBar = lambda5,
-                content = lambda6
-            )
+            MenuScaffold(body = lambda6)
         }
 
         internal val lambda8: @Composable() (() -> Unit) = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                content = lambda7
-            )
+            MenuSurface(content = lambda7)
         }
 
         internal val lambda9: @Composable() (() -> Unit) = {
-            SimpleTopBar(
-                title = stringResource(R.string.reorderable_appbar_title),
-                onBackClick = {}
-            )
+            MenuTopBar()
         }
 
         internal val lambda10: @Composable() ((PaddingValues) -> Unit) = { padding ->
@@ -120,10 +137,7 @@
         }
 
         internal val lambda11: @Composable() (() -> Unit) = {
-            Scaffold(
-                topBar = lambda9,
-                content = lambda10
-            )
+            MenuScaffold(body = lambda10)
         }
 
         /**
@@ -131,10 +145,7 @@
          * differs only in its body.
          */
         internal val lambda12: @Composable() (() -> Unit) = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                content = lambda11
-            )
+            MenuSurface(content = lambda11)
         }
     }
 }
